The filter field on the ALL page only matches the typed text, as one literal substring, against each item's id. In choice dialogs the rows show titles from the titles bundle, and those titles often differ from the ids, so typing a word the user can see may find nothing. A query of several words, such as "text color" for the field textColor, also fails. Search should match every typed word, in any order, against what the row shows: the id or the title. Callers should also be able to opt in to searching the detail text.

Today filterAll reads the filter field and lowercases the text. It then passes that one string to filterItems. For a leaf, or for a group when flat mode is off, filterItems keeps the item only if item.id.toLowerCase() contains the whole string. Nothing else about the item is checked. The title that getView puts in itemName is ignored, and so is the detail shown under it.

For most list kinds the id and the title are the same string, so this hardly shows. listFields, listTypes and listValues all set title = id for leaves, and groups get id = title. listChoices is different. It takes the title from the TITLES bundle keyed by id, so a caller can pass LIST ["c1","c2"] with titles "Red" and "Green Blue". Today, typing "red" into the filter gives an empty list, because neither "c1" nor "c2" contains "red". Typing "c" shows both rows, which looks arbitrary to someone reading "Red" and "Green Blue". CommonPicks providers fill items on their own terms, so their ids and titles probably differ too.

The second gap is that the whole text is one needle. A field id like "textColor" is found by "textc" but not by "text color". A choice titled "Green Blue" is not found by "blue green" even once titles are searched. Trailing spaces also hurt: "text " with a space contains nothing useful. Splitting the text on whitespace and requiring every word to occur somewhere fixes both cases. It still narrows results as the user types more, which is what people expect from a search box.

The words go through a small helper that trims, lowercases and splits on "\\s+". It returns an empty array for blank text. I want an empty array rather than the single empty string that split would give, so "no words" plainly means "match everything". Inside the matching helper, the loop over no words returns true at once. That keeps the present behaviour that an empty filter shows the whole level, and the constructor's first filterList call relies on that to fill displayList.

Matching is per word and per field. A word counts as found if the lowercased id, title or detail contains it. That lets "blue green" match a title, and it lets "color" come from the title and "text" from the id. I considered joining id, title and detail into one string and searching that. But a word could then match across the join point, and a stray space or separator character would shape results. Checking each field separately avoids that and costs no more.

I make detail matching opt-in through a new boolean argument, SEARCH_DETAILS, read with getBoolean(SEARCH_DETAILS, false). Field and type details come from AttrInfo and MetaInfo.detail and are probably sentences. Matching a short word against them would pull in many unrelated rows, so id and title matching stays the default. Callers that know their details are short and useful, such as value lists, can turn it on. The argument lives in the same Bundle as WHAT, LIST and the rest. Each TheAdapter copies it into a final field in its constructor, so the filter thread reads a value that never changes.

Null handling has to hold on the filter thread. The present code already calls item.id.toLowerCase() unguarded, so I keep assuming ids are non-null. Titles are set for every list built here: listChoices falls back to the id, and group items always get one. A pick provider might still leave a title null, though sorting would likely fail first. I guard it to an empty string anyway so a search cannot throw. Detail is often null, since listChoices leaves it null when DETAILS has no entry. That case becomes an empty string, which never contains a non-empty word, so it simply never matches.

Flat mode is unchanged in shape. Groups are still replaced by their matching leaves at any depth, and without flat mode a group is judged on its own fields. Group ids equal their titles in both listFields and the Visitor, so for groups this only changes things where a provider gives them different titles. The sort in filterAll, the reset to originalList in flat mode, and the thread check in updateList all stay as they are. filterAll now just passes the word array down instead of the raw string.

The recent page is not affected. filterRecent does not read the filter field at all, and its search bar is hidden. Multiple-choice checks are also untouched. getView rebuilds each checkbox from values, so a check made under one query survives a different query.

Two examples show the effect. For a choice dialog with ids ["c1","c2"] and titles "Red" and "Green Blue", typing "red" gives no rows today and "Red" afterwards. Typing "blue green" gives no rows today and "Green Blue" afterwards. Typing "c" gives both rows both before and after, because each id still contains "c". For a field list with id "textColor", "text color" gives nothing today. Afterwards it matches, since "textcolor" contains both "text" and "color". "textc" keeps matching as before.

The one change a caller might notice is that results can only widen, except for queries that contain spaces. Those used to be matched literally against the id and now need each word separately. Ids built here are names and type paths without spaces, so the literal match almost never succeeded anyway. The filterItems comment describes the old id-only substring match, and the file header comment says nothing about how items are matched, so I rewrite the one and extend the other to state the word rule and the optional detail search.

A test should cover these cases. An empty or blank filter keeps every item. A word that is only in a title matches. Two words in reverse order match. A word that is only in the detail matches only when SEARCH_DETAILS is true. A null detail never throws. In flat mode, a group whose leaves match yields those leaves and not the group.

@@ -3,8 +3,10 @@
  * Deliveries. makeList turns the arguments into a tree of Item, where an Item with a child list is
  * a group the user opens in place and one without is a selectable leaf. Each page gets its own
  * TheAdapter: the "ALL" page browses, filters and drills into groups using a stack of earlier
- * levels, and the "RECENT" page lists leaves whose ids SelectDialogRecent remembers. Filtering
- * runs on a new background thread per request, and only the newest thread's result reaches the
+ * levels, and the "RECENT" page lists leaves whose ids SelectDialogRecent remembers. The filter
+ * keeps items in which every typed word occurs in the id or title, or also in the detail when the
+ * SEARCH_DETAILS argument is set. Filtering runs on a new background thread per request, and
+ * only the newest thread's result reaches the
  * ListView. In multiple-choice mode, checked ids gather in the shared values set and the done
  * button sends them joined with "|".
  */
@@ -87,6 +89,12 @@
     public static final String VALUES_NAME = "valuesName";
     public static final String PICK_NAME = "pickName";
     public static final String MULTIPLE = "multiple";
+
+    /**
+     * Optional boolean argument. When true, the filter field also searches each item's detail
+     * text, not only its id and title. Off by default because long details match too loosely.
+     */
+    public static final String SEARCH_DETAILS = "searchDetails";
 
     /**
      * In choice mode, the current selection as ids joined with "|", preloaded into values so those
@@ -496,6 +504,10 @@
         Set<DataSetObserver> observers;
         private EditText filterEditor;
         final boolean recent;
+        /**
+         * Copied from the SEARCH_DETAILS argument; when set, matches also looks in item.detail.
+         */
+        final boolean searchDetails;
         private boolean flatList;
         private ImageButton flatListButton;
 
@@ -505,6 +517,7 @@
             observers = new HashSet<>();
             this.args = args;
             this.recent = recent;
+            this.searchDetails = args.getBoolean(SEARCH_DETAILS, false);
 
             if (!recent) {
                 backButton = view.findViewById(R.id.goBack);
@@ -731,20 +744,48 @@
         }
 
         /**
-         * Case-insensitive substring match on id, not title, with text already lowercased, so
-         * empty text matches every item. Without flat mode a group is matched by its own id; with
-         * it, the group is replaced by its matching leaves at any depth.
-         */
-        private void filterItems(ArrayList<Item> items, String text, Item[] list) {
+         * Case-insensitive word search, with words already lowercased: an item matches when every
+         * word occurs in its id or title, or in its detail when searchDetails is set, in any
+         * order. No words matches every item. Without flat mode a group is matched by its own id
+         * and title; with it, the group is replaced by its matching leaves at any depth.
+         */
+        private void filterItems(ArrayList<Item> items, String[] words, Item[] list) {
             for (Item item : list) {
                 if (flatList && item.list != null) {
-                    filterItems(items, text, item.list);
+                    filterItems(items, words, item.list);
                 } else {
-                    if (item.id.toLowerCase().contains(text)) {
+                    if (matches(item, words)) {
                         items.add(item);
                     }
                 }
             }
+        }
+
+        /**
+         * Each word may be found in a different field, so "blue green" matches the title
+         * "Green Blue" and "text color" matches the id "textColor".
+         */
+        private boolean matches(Item item, String[] words) {
+            String id = item.id.toLowerCase();
+            String title = item.title == null ? "" : item.title.toLowerCase();
+            String detail = searchDetails && item.detail != null ? item.detail.toLowerCase() : "";
+            for (String word : words) {
+                if (!id.contains(word) && !title.contains(word) && !detail.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the filter text and splits it on whitespace; blank text gives no words.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
 
         /**
@@ -783,7 +824,7 @@
         }
 
         private void filterAll() {
-            String text = filterEditor.getText().toString().toLowerCase();
+            String[] words = splitWords(filterEditor.getText().toString());
             ArrayList<Item> items = new ArrayList<>();
             // Flat mode always searches the whole tree, so navigation resets to the top level. The
             // button is hidden on the UI thread because this runs on the filter thread.
@@ -793,7 +834,7 @@
                 stack.clear();
                 getActivity().runOnUiThread(() -> backButton.hide());
             }
-            filterItems(items, text, list);
+            filterItems(items, words, list);
 
             if (doSort) {
                 items.sort(new Comparator<Item>() {
